Every call to UIUtils.getStatusBarHeight looks up the framework status_bar_height dimen by name before reading its pixel size. The platform discourages name-based resource lookup because it is much slower than lookup by id. This helper is reached through the timeline widget's utilities, which probably run during layout, so the cost recurs on a path that runs often. The name lookup should happen only once per process. The result must not change: the current pixel height when the resource exists, and -1 when it does not.

Today getStatusBarHeight starts with a result of -1 and calls getIdentifier("status_bar_height", "dimen", "android") on the application resources. If the returned id is greater than zero, it replaces the result with getDimensionPixelSize for that id. Both steps run on every call, and getAppContext().getResources() is fetched twice. The timeline widget's Utils returns UIUtils.getStatusBarHeight() directly. That wrapper is probably consulted while positioning views, so the method is likely hit repeatedly during layout, not just once at startup.

The costly part is getIdentifier. The platform documentation says plainly that lookup by name is much less efficient than lookup by id. Name lookup goes through the asset manager's string tables, while an id lookup is a direct index. The name and package here never vary. For a given framework the answer is the same on every call, so repeating the lookup is wasted work.

The id does not change while the process runs, because it belongs to the framework package and not to the current configuration. The pixel size is different. It depends on density and on device-specific overlays, and those follow the configuration. So I cache the id and keep reading the dimension on every call. I could also cache the pixel height, and that would save even more. But I would then have to detect density or orientation changes myself, since UIUtils gets no configuration callbacks. Getting that wrong would give a stale height after a display-size change. Reading the dimension by id is cheap, so the small saving is not worth that risk.

Because getIdentifier returns 0 when the name is absent, the cache needs a sentinel that cannot be a real answer. I use -1 as "not resolved yet" in a private constant. A cached 0 then means "looked up, absent". That matters for the missing-resource case. Without it, a device lacking the dimen would fall back to a name lookup on every call, which is exactly the slow path. With the sentinel, that device also pays for the lookup once and then returns -1 straight away. The original check was resourceId > 0, and I keep that test before reading the dimension, so a cached 0 still leads to -1.

The cached id is derived from whatever context init stored. So init clears the cache back to the sentinel when it sets mContext. In the app, App calls init once with itself, so in practice this changes nothing. But if a test or a second init swaps the context, the id gets re-resolved against the new resources and not trusted blindly. It costs one assignment.

On threading, the helpers here are UI helpers used from the main thread. Even if two threads raced on the first call, both would compute the same id and store the same value. The worst case is one redundant name lookup. So I add neither volatile nor synchronization, which would tax every call of a method I am trying to make cheaper.

While reshaping the method, I fetch the Resources object once into a local and use it for both the lookup and the dimension read, instead of calling getAppContext().getResources() twice. That needs an import of android.content.res.Resources. The local result variable goes away. The method now returns the dimension directly when the id is positive and -1 otherwise, which keeps the documented contract in the Chinese comment intact: -1 when the resource cannot be found.

Take a typical phone where the dimen exists, say 24dp at density 3. Under the present lines, the first and tenth calls each do a name lookup and a dimension read, and each returns 72. Under the new lines, the first call does the name lookup, stores the id and returns 72. The tenth call skips straight to getDimensionPixelSize with the stored id and still returns 72. If the user then changes display size so density becomes 3.5, the next call still reads the dimension freshly and gets 84, which is the same number the current code would give. On a device without the dimen, the present code does a name lookup on every call and returns -1 each time. The new code looks up once, caches 0, and returns -1 on every later call with no lookup at all.

Nothing else in the file needs to change. dip2px, getDivider and the rest do not go through this path. The signature, the public name and the -1 contract stay as they are, so Utils and its callers keep compiling and keep getting the same values.

A test should pin down three things. Repeated calls return the same height as a direct getDimensionPixelSize on the resolved id. Under a Robolectric-style shadow, getIdentifier runs only once across several calls. When the name is absent, every call returns -1, again after only one lookup. A further case should call init with a new context between two calls and check that the lookup runs again. That shows the reset in init actually clears the cached id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -32,8 +33,17 @@
 	public static Toast mToast;
 	private static List<Activity> activities = new ArrayList<>();
 
+	/**
+	 * Resource id of the framework status_bar_height dimen, resolved by name once and then reused.
+	 * STATUS_BAR_ID_UNRESOLVED means no lookup has happened yet; 0 means the name is absent.
+	 */
+	private static final int STATUS_BAR_ID_UNRESOLVED = -1;
+	private static int statusBarHeightResId = STATUS_BAR_ID_UNRESOLVED;
+
     public static void init(Context context) {
 		mContext=context;
+		// The cached id was resolved against the previous context, so resolve it again on next use.
+		statusBarHeightResId = STATUS_BAR_ID_UNRESOLVED;
     }
 
     public static Context getAppContext() {
@@ -72,13 +82,19 @@
      *  状态栏高度，找不到资源时返回 -1
      */
     public static int getStatusBarHeight() {
-        int result = -1;
-        // getIdentifier returns 0 when the name is absent, which leaves the -1 result in place.
-        int resourceId = getAppContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = getAppContext().getResources();
+        int resourceId = statusBarHeightResId;
+        if (resourceId == STATUS_BAR_ID_UNRESOLVED) {
+            // Looking a resource up by name is far slower than by id, so the name lookup runs only
+            // once. getIdentifier returns 0 when the name is absent, and that 0 is cached too.
+            resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightResId = resourceId;
+        }
         if (resourceId > 0) {
-            result = getAppContext().getResources().getDimensionPixelSize(resourceId);
+            // The pixel size is still read on every call, since it follows the current configuration.
+            return resources.getDimensionPixelSize(resourceId);
         }
-        return result;
+        return -1;
     }
 
 	public static void showToast(String content){
